MosaicImageView can only pixelate everything or nothing: while isMosaic is set, the entire view turns into squares. Hiding one face or number plate therefore means losing the rest of the picture.

Let callers set mosaicRegions, a list of rectangles given as fractions of the picture's width and height, so that only those parts are pixelated and everything else is drawn normally. The regions must stay on the same part of the picture whatever the scale type, view size or padding. With no regions set, the whole view must look as it does today, and isMosaic must still switch the effect off.

The view has a single switch for the effect. While isMosaic is set, the normal image is rendered into an offscreen bitmap, getMosaic turns that bitmap into solid squares, and the result goes to the screen at 0, 0. getMosaic receives nothing but the bitmap, and its loops run over every square from 0 up to row and col. Nowhere can a caller say that only part of the picture is sensitive.

A mosaic is mostly wanted for hiding a detail while the rest stays readable, so all or nothing is a real gap. The pieces for something finer are already here: the plain picture exists as a bitmap before any square is made, and the work is done square by square. What is missing is a description of which squares matter, and plain pixels underneath the ones that do not.

The first decision is which coordinates callers use. View pixels would be the simplest for the drawing code, but they go stale whenever the view is resized or the scale type changes, and a region that slides off a face is worse than none. Pixels of the drawable depend on its density and intrinsic size, which some drawables lack. Fractions of the picture avoid both problems, so RectF(0f, 0f, 0.5f, 1f) is simply the left half.

Those fractions have to become view pixels at drawing time. I follow the order in which an ImageView places its content: the drawable's bounds first, then imageMatrix, then the left and top padding. Starting from the bounds rather than the intrinsic size matters for FIT_XY, where the platform stretches the bounds to the content area and leaves the matrix as identity. For the other scale types the matrix carries the scaling and the offset. If the matrix rotates the picture, mapRect yields the enclosing rectangle, which errs on the side of covering more.

The default has to leave existing users alone, so mosaicRegions starts as null, and null means the whole view. An empty list is a different statement: there are no parts to hide, so nothing is pixelated. I prefer keeping the two apart to letting an empty list mean everything, because removing the last region from a list should not suddenly blur the whole picture. isMosaic remains the master switch over both.

RectF is mutable, which affects the setter. If I kept the caller's objects, a caller could move a rectangle and assign the same list again, and the comparison would find it equal to itself and skip the redraw. So the setter stores copies and the getter hands out copies. Changing a rectangle then does nothing until the list is assigned, and assigning it is recognised as a real change and invalidates the view.

In getMosaic I keep the existing grid and ask, for each square, whether any area touches it. The alternative is to give every region its own grid starting at its corner, but then squares from overlapping regions would not line up and the look would depend on the region's position. Testing squares against a shared grid also means each one is drawn at most once, however many regions overlap.

A square that is only partly inside a region is filled completely. Clipping it to the region's edge would be more exact, but it would leave thin plain strips next to coarse blocks, and for hiding something it is better to cover slightly too much. The overshoot is less than one 16-pixel square on each side. The intersects method of RectF uses strict comparisons, so a region ending exactly on a grid line does not pull in the next square.

The squares that are skipped need the plain picture under them, so when there are areas I first draw the source bitmap into the result. That creates a subtle problem with transparency. With ordinary blending, a square whose sampled pixel is transparent or translucent would let the plain detail show through, which defeats the purpose. Setting the paint to PorterDuff.Mode.SRC makes each square replace what is below it, alpha included.

For the null case the copy is skipped, because every square gets painted anyway. SRC mode on a fresh, fully transparent bitmap gives the same colours as the default blending does, so the full mosaic looks as it does now. The sampling still comes from the untouched source bitmap, at the top left corner of each square, and never from the result being painted.

Take a view of 160 by 160 without padding, showing a picture under FIT_XY, with one region from 0.25 to 0.5 in both directions. Today row and col are both 10 and all 100 squares are filled. With the region, the area becomes 40 to 80 on each axis. The square from 32 to 48 is touched, and so are those up to 80, while the one starting at 80 is not. Nine squares are filled, covering 32 to 80, and the rest is the plain picture.

Now take a 400 by 200 picture in a 200 by 200 view under FIT_CENTER, which scales by one half and moves it down by 50. A region of RectF(0.5f, 0f, 0.75f, 0.5f) is 200, 0, 300, 100 in the bounds and becomes 100, 50, 150, 100 in the view. Four squares along x, from 96 to 160, and four along y, from 48 to 112, are filled. That is 16 of the 169 the present loops paint. The fraction 0 at the top lands on the picture's own edge and not on the view's, which is the whole point of the mapping.

Some inputs need no special treatment. A region reaching past the picture is mapped like any other, and since only squares of the grid are considered, nothing is read or drawn outside the bitmap. Without a drawable there is nothing to map, so the areas are empty and the blank rendering passes through. When a new picture is set the regions stay in force, which I state in the property's comment because a caller showing different images has to replace them.

A test should pin the null default against the full mosaic, and compare pixels inside and outside a region for FIT_XY, FIT_CENTER and a padded view. It should also use an image whose sampled corner is transparent while its neighbours are not, to catch plain detail leaking through. Finally, it should mutate a rectangle after assigning it, check that the view's regions are unchanged, and then check that reassigning takes effect. The cost is one check per square and region, which I expect to be small next to the drawing for a handful of regions.

@@ -1,8 +1,10 @@
 /*
  * Draws the image view's usual content pixelated while isMosaic is set, which it is from the
- * start. onSizeChanged keeps an offscreen bitmap and canvas the size of the view. onDraw renders
- * the normal image into that bitmap, and getMosaic turns it into solid squares that go to the
- * screen. Before a positive size arrives, or with isMosaic off, the plain image is drawn.
+ * start. mosaicRegions limits the effect to parts of the picture; while it is null the whole view
+ * is pixelated. onSizeChanged keeps an offscreen bitmap and canvas the size of the view. onDraw
+ * renders the normal image into that bitmap, and getMosaic turns it, or the squares touched by a
+ * region, into solid squares that go to the screen. Before a positive size arrives, or with
+ * isMosaic off, the plain image is drawn.
  */
 package com.renlalio.location.view
 
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -29,6 +34,23 @@
         set(value) {
             if (field != value) {
                 field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Parts of the picture to pixelate, as fractions of its width and height, so that
+     * RectF(0f, 0f, 0.5f, 1f) is the left half. Null, the default, pixelates the whole view; an
+     * empty list pixelates nothing. Every mosaic square that a region touches is filled completely.
+     * The regions stay in force when another picture is set.
+     * Rectangles are copied on the way in and out, so changing one has no effect until the list
+     * is assigned again.
+     */
+    var mosaicRegions: List<RectF>? = null
+        get() = field?.map { RectF(it) }
+        set(value) {
+            if (field != value) {
+                field = value?.map { RectF(it) }
                 invalidate()
             }
         }
@@ -55,7 +77,7 @@
             if (bitmap != null) {
                 canvas?.drawBitmap(
                     getMosaic(
-                        bitmap!!
+                        bitmap!!, getMosaicAreas()
                     ), 0f, 0f, null
                 )
             } else {
@@ -65,15 +87,43 @@
     }
 
     /**
+     * Converts mosaicRegions from fractions of the picture to view pixels, in the order in which
+     * the image view places the picture: drawable bounds, then image matrix, then padding.
+     * @return the areas to pixelate, or null for the whole view
+     */
+    private fun getMosaicAreas(): List<RectF>? {
+        val regions = mosaicRegions ?: return null
+        // With FIT_XY the bounds are stretched and the matrix is identity, so the fractions are
+        // taken of the bounds and not of the intrinsic size.
+        val bounds = drawable?.bounds ?: return emptyList()
+        return regions.map {
+            val area = RectF(
+                bounds.left + it.left * bounds.width(),
+                bounds.top + it.top * bounds.height(),
+                bounds.left + it.right * bounds.width(),
+                bounds.top + it.bottom * bounds.height()
+            )
+            imageMatrix.mapRect(area)
+            area.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+            area
+        }
+    }
+
+    /**
      * 像素法实现马赛克
      * @param bitMap Bitmap
+     * @param areas parts of the bitmap to pixelate, in its pixels, or null for all of it
      * @return Bitmap
      */
-    private fun getMosaic(bitMap: Bitmap): Bitmap {
+    private fun getMosaic(bitMap: Bitmap, areas: List<RectF>?): Bitmap {
         val bmpWidth: Int = bitMap.width
         val bmpHeight: Int = bitMap.height
         val bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Squares outside the areas are skipped below, so the plain picture has to be there already.
+        if (areas != null) {
+            canvas.drawBitmap(bitMap, 0f, 0f, null)
+        }
         //马赛克块的边长(值越大，马赛克的块越大)
         val radius = 16f
         // Squares are 16 pixels and the counts round up, so partial strips at the right and bottom
@@ -83,6 +133,9 @@
         val col: Int = kotlin.math.ceil((bmpHeight / radius).toDouble()).toInt()
         val paint = Paint()
         paint.isAntiAlias = true
+        // Squares replace what is below them; blending a translucent one would let the plain
+        // picture show through.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         for (i in 0 until row) {
             for (j in 0 until col) {
                 // l and t stay below the width and height because i and j stay below the
@@ -95,6 +148,13 @@
                 var b = (t + radius).toInt()
                 if (b > bmpHeight)
                     b = bmpHeight
+                // A square that is only partly inside an area is still filled as a whole.
+                if (areas != null && areas.none {
+                        it.intersects(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat())
+                    }
+                ) {
+                    continue
+                }
                 //获取马赛克边框左上角位置处像素点的颜色
                 val color = bitMap.getPixel(l, t)
                 val rect = Rect(l, t, r, b)
